The service that sends the push token to our server only gets one try. If that single request fails, for example on a flaky network just after start-up, the failure goes nowhere because every callback is empty. The server then has no valid token until the next time the app happens to start the service. Failed uploads should be retried a few times, with a growing pause between tries. Retries should stop when authorization fails, since trying again cannot help. An older token must never be re-sent after a newer one has arrived, or it would overwrite the newer one on the server.

Today onHandleIntent reads the token from the extra "0", returns early if it is empty, and otherwise builds a Message with what set to 1 and the token in obj. It sends that to a Handler created when the service was constructed. handleMessage turns msg.obj back into a String and calls setXgPushToken. That method hands the token to YzUserUtils with a YzHttpCallback whose five methods are all empty. A failed request leaves no trace and nothing is done about it. The header comment even says the outcome is ignored. That is the gap: whatever transient error hits this one call, the server keeps a stale token or has none at all.

The service's only job is to get one token onto the server, so the natural place to handle failure is here. The callback already tells us when it happened. onFailureCallback receives a result code and a message. onAuthorizationFailureCallback is a separate path. I want onFailureCallback to post another attempt after a delay. I want the authorization path to stay final, because re-sending the same request without a valid session would just fail again. I do not look at the result code in onFailureCallback. Its values are defined elsewhere, and any failure there is worth another try as long as the attempt budget is not used up.

The Handler is the obvious tool, because the first upload already travels through it. Each Message will carry the attempt number in arg1, starting at 1. I will use handler.obtainMessage(MSG_UPLOAD, attempt, 0, token) in place of new Message() and the separate field assignments. A named MSG_UPLOAD constant with the same value 1 replaces the bare literal, so the check in handleMessage and the senders cannot drift apart. The alternative the code might suggest is to loop and retry on the worker thread inside onHandleIntent. But the upload is callback-based and is deliberately started on the Handler's looper, which for an IntentService field built at construction time is the main looper. Blocking the worker thread while waiting on callbacks would fight that design. A delayed message keeps every attempt on the same looper as the first one.

The delay doubles. RETRY_DELAY_MS is 5000, and scheduleRetry computes RETRY_DELAY_MS shifted left by attempt minus 1. MAX_ATTEMPTS is 3 and counts the first attempt. Take a token "abc" from the intent. Under the current lines, one request goes out, and if it fails that is the end. With the new lines, attempt 1 fails and attempt 2 is posted 5000 ms later. If that fails too, attempt 3 is posted 10000 ms after that. If attempt 3 fails, scheduleRetry sees attempt is 3, which is not below MAX_ATTEMPTS, and stops. If an attempt succeeds, onSuccessCallback does nothing and no further message is posted. If authorization fails, nothing is posted either. The one-line comment in that callback records why.

The real trap is ordering between tokens. An IntentService calls stopSelf when its queue is empty. A later startService, for instance from BaseProjectFragment, which passes spImp.getXgPushToken() under "0", may create a fresh instance with its own Handler. The old instance's delayed retry would still be queued on the main looper. It could fire after the new token has been uploaded and overwrite it with the old one. Per-instance state cannot see across instances, so I keep a static volatile latestToken. onHandleIntent sets it before posting. setXgPushToken returns early when its token no longer equals latestToken, and scheduleRetry does not schedule one in that case either. Say "abc" fails once, and "xyz" arrives during the 5000 ms wait. When the retry for "abc" comes due, it is dropped and only "xyz" is sent. The same check also drops a first attempt that has already been overtaken inside a single instance's queue, which is the desired result.

Retries will usually run after the service has been destroyed, because onHandleIntent returns at once. setXgPushToken currently passes this to YzUserUtils.getInstance. getInstance is probably a singleton that may hold on to the context it was given, so handing it a dead service is worse once calls can outlive the service. I will pass getApplicationContext() instead. That stays valid for the life of the process, and for the first call, the only case that exists today, it names the same application. The queued messages still keep the old service object reachable until they run. That is bounded by the attempt budget, and the existing HandlerLeak suppression already accepts it.

setXgPushToken gains an attempt parameter. Its token and attempt parameters become final so the anonymous callback can capture them in the file's Java style. The method is private, so no caller outside the class is affected. The public constructors, the "0" extra key and what gets sent to YzUserUtils are unchanged, so the existing startService call works exactly as before. The header comment has to be rewritten, because "ignoring the outcome because every callback is empty" stops being true. The comment in handleMessage now also says what arg1 carries.

If the process is killed, pending retries die with it. I accept that. The next start of the service sends the stored token again anyway, and persisting a retry queue would go well beyond what this service is for. Two services posting to the same main looper cannot race on latestToken in a harmful way. The field is volatile, and the last writer is by definition the newest token.

A test on a Robolectric-style looper should pin several things down. A first attempt runs immediately, with arg1 equal to 1. A failure callback leads to exactly one further message, delayed by 5000 ms, and then 10000 ms. No fourth attempt is ever scheduled. An authorization failure schedules nothing. A newer token handed to the service before a delayed retry comes due prevents the old token from being sent at all.

@@ -1,6 +1,7 @@
 /*
- * Takes a push token from an intent and passes it to YzUserUtils.setXgPushToken, ignoring the
- * outcome because every callback is empty. onHandleIntent runs on the IntentService worker thread
+ * Takes a push token from an intent and passes it to YzUserUtils.setXgPushToken. A failed upload
+ * is tried again after a growing delay, up to MAX_ATTEMPTS attempts in all, unless authorization
+ * fails or a newer token has arrived in the meantime. onHandleIntent runs on the IntentService worker thread
  * and posts the token to a Handler, so the upload starts on the looper that the Handler was bound
  * to when the service was constructed.
  */
@@ -23,6 +24,15 @@
 
 public class XgPushTokenService extends IntentService {
 
+    private static final int MSG_UPLOAD = 1;
+    /** Total number of upload attempts for one token, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** The token most recently handed to the service; uploads of older tokens are dropped. */
+    private static volatile String latestToken;
+
     public XgPushTokenService(String name) {
         super(name);
     }
@@ -39,9 +49,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // String.valueOf restores the token that onHandleIntent placed in msg.obj.
-            if (msg.what == 1)
-                setXgPushToken(String.valueOf(msg.obj));
+            // String.valueOf restores the token that onHandleIntent placed in msg.obj;
+            // arg1 carries the number of the attempt.
+            if (msg.what == MSG_UPLOAD)
+                setXgPushToken(String.valueOf(msg.obj), msg.arg1);
 
         }
     };
@@ -52,14 +63,17 @@
         String token = intent.getStringExtra("0");//token
         if (TextUtils.isEmpty(token))
             return;
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = token;
+        latestToken = token;
+        Message msg = handler.obtainMessage(MSG_UPLOAD, 1, 0, token);
         handler.sendMessage(msg);
     }
 
-    private void setXgPushToken(String token) {
-        YzUserUtils.getInstance(this).setXgPushToken(token, new YzHttpCallback() {
+    private void setXgPushToken(final String token, final int attempt) {
+        // A newer token has replaced this one; sending the old one would overwrite it.
+        if (!token.equals(latestToken))
+            return;
+        // Retries may run after the service is destroyed, so hand over the application context.
+        YzUserUtils.getInstance(getApplicationContext()).setXgPushToken(token, new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String msg) {
 
@@ -72,7 +86,7 @@
 
             @Override
             public void onFailureCallback(int result, String msg) {
-
+                scheduleRetry(token, attempt);
             }
 
             @Override
@@ -82,9 +96,21 @@
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                // Retrying cannot help until the user signs in again.
             }
         });
     }
 
+    /**
+     * Posts the next attempt for token after a delay that doubles with every failure, as long as
+     * attempts remain and no newer token has replaced it.
+     */
+    private void scheduleRetry(String token, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !token.equals(latestToken))
+            return;
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Message msg = handler.obtainMessage(MSG_UPLOAD, attempt + 1, 0, token);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
 }
